A quote list tab can describe itself in a launch Intent, but nothing can go the other way. A screen holding such an Intent has to repeat the raw extra names to learn which list it shows, and cannot ask an existing tab whether the Intent points at it. Please make the launch Intent readable: it should be possible to rebuild the tab from it, given a description and visibility, and to ask a tab whether an Intent leads to it. Intents that do not lead to a quote list should be recognised as such. Launch Intents must stay exactly as they are.

The tab item is identified by three values: the quote list code, the parent workspace id and the super-user flag. The header comment says as much, and createIntent writes all three into the Intent that opens the list. That is the only direction the class supports. Once the Intent is built, the knowledge of how to interpret it lives in three string literals inside one method body, and anything that receives the Intent has to spell them again.

Those literals are easy to get wrong. The parent workspace id travels under "parentQuoteListCode", which matches neither the field name nor its getter, and the flag travels under "IsSuperUserQuoteList" with a capital first letter, unlike "quoteListCode". A reader who guesses "parentWorkspaceId" gets null from getStringExtra, and one who writes the flag in lower case silently gets whatever default was passed. Neither mistake is caught by the compiler, so the names deserve one public definition next to the code that writes them.

Names alone leave half the job undone, though. Two questions come up for someone holding a launch Intent: which tab does this describe, and is it this tab that I already have? Both depend on the class's own identity rule, so I want both answered here. I add a static fromIntent that builds the tab, and an instance method isTargetOf that compares an Intent with the current tab. The matching should include the flag: findOpenTab elsewhere in the program compares only the parent id and the code, while other places compare the parent id and the flag, which shows how easily one of the three gets left out.

An alternative is to put the whole tab item into the Intent as a serialized extra, since the class already carries a serialVersionUID. I decide against that. It would make the Intent heavier, tie it to the serialized form of the parent class, and alter what launches contain today. Another option is a small key object stored in the item, but an extra instance field would touch the serialized form for little gain. Constants and methods that hold no state avoid both problems.

The Intent has no description and says nothing about visibility, yet the constructor needs both. I could add a description extra, but the launch contents are meant to stay as they are, and a title copied into an Intent can go stale. So fromIntent takes the description and the visibility from the caller, who probably has the quote list at hand anyway. Everything that identifies the tab comes from the Intent, and nothing else does.

Not every Intent leads to a quote list, and another screen could plausibly use an extra called "quoteListCode" for its own purposes. I therefore check the target first: the component must be present and its class name must be that of OnlineWorkspaceQuoteListInstrumentsActivity. Then both strings must be non-null and the flag must be present. An absent flag is not read as false, because the flag is part of the identity and guessing it could point at the wrong list. For anything that fails these checks, fromIntent returns null and isTargetOf returns false. Both methods share one private check so that they cannot disagree about what counts.

Take a tab with code "TECH", parent "WS1" and the flag true. Today createIntent yields "quoteListCode" = "TECH", "parentQuoteListCode" = "WS1" and "IsSuperUserQuoteList" = true, and there the trail ends. With the new code the Intent holds the same three keys and values, because the constants contain the same strings. Passing it to fromIntent with the description "Technology" and true gives a visible tab with "TECH", "WS1" and the flag true, and the first tab's isTargetOf returns true for it.

Now take a second tab, also "TECH" under "WS1" but with the flag false. Given the same Intent, its isTargetOf returns false, since only the flag differs and the flag is compared. A comparison on code and parent alone would have confused the two. An Intent created from an action string with no component is refused at the first check, even if someone has put all three extras on it.

Existing callers notice nothing: the constructor, the getters and the two public fields keep their signatures, and the extras are put in the same order under the same names. The header comment gains a sentence, because reading the Intent back becomes part of what the class offers. The receiving screen can move to the shared names later; whether it reads these exact strings today still has to be checked, but it does not matter for this step since the strings do not move.

A test should pin the literal key strings, so that a rename of a constant's value is caught. It should round-trip a tab for both values of the flag, which also confirms that the class getActivityClass hands to the Intent is the one the check expects. Beyond that I want isTargetOf to be false when the code, the parent or the flag differs one at a time, and fromIntent to return null for another target class, for a missing component and for each missing extra.

@@ -3,9 +3,12 @@
  * parent workspace id and a super-user flag. These three values go into the launch Intent and into
  * the repository lookup that decides availability, and the flag also picks between two icons.
  * Outside setBadgeCount calls re-apply the flag's icon rather than the given value.
+ * The launch Intent can also be read back: fromIntent rebuilds a tab from it, and isTargetOf
+ * tells whether it leads to a given tab.
  */
 package com.veldefen.sungard.tabs;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -18,6 +21,13 @@
 
 public class OnlineWorkspaceQuoteListTabItem extends TabItem {
 	public static final long serialVersionUID = 804864573249830715L;
+
+	// Extras of the launch Intent. createIntent writes them, fromIntent and isTargetOf read them
+	// back, and a receiving screen should use these names too. The strings themselves are fixed;
+	// note that the parent workspace id travels as "parentQuoteListCode".
+	public static final String EXTRA_QUOTE_LIST_CODE = "quoteListCode";
+	public static final String EXTRA_PARENT_WORKSPACE_ID = "parentQuoteListCode";
+	public static final String EXTRA_IS_SUPER_USER_QUOTE_LIST = "IsSuperUserQuoteList";
 
 	public final String parentWorkspaceId;
 	public final boolean isSuperUserQuoteList;
@@ -32,6 +42,32 @@
 		updateIcon();
 	}
 	
+	// Rebuilds the tab that createIntent described, or returns null when the Intent does not lead
+	// to a quote list. The Intent holds no description or visibility, so the caller supplies both.
+	public static OnlineWorkspaceQuoteListTabItem fromIntent(final Intent intent, final String quoteListDescription, final boolean visible) {
+		if (!isQuoteListIntent(intent)) {
+			return null;
+		}
+
+		return new OnlineWorkspaceQuoteListTabItem(
+				intent.getStringExtra(EXTRA_QUOTE_LIST_CODE),
+				intent.getStringExtra(EXTRA_PARENT_WORKSPACE_ID),
+				quoteListDescription,
+				intent.getBooleanExtra(EXTRA_IS_SUPER_USER_QUOTE_LIST, false),
+				visible);
+	}
+
+	// The target screen is checked as well as the extras, since other screens may use the same
+	// names. A missing flag is not taken as false, because it is part of what identifies a list.
+	private static boolean isQuoteListIntent(final Intent intent) {
+		final ComponentName target = intent.getComponent();
+		return target != null
+				&& OnlineWorkspaceQuoteListInstrumentsActivity.class.getName().equals(target.getClassName())
+				&& intent.getStringExtra(EXTRA_QUOTE_LIST_CODE) != null
+				&& intent.getStringExtra(EXTRA_PARENT_WORKSPACE_ID) != null
+				&& intent.hasExtra(EXTRA_IS_SUPER_USER_QUOTE_LIST);
+	}
+
 	public final void updateIcon() {
 		final int res = isSuperUserQuoteList ? DrawableIds.superUserWorkspaceQuoteListIcon : DrawableIds.workspaceQuoteListIcon;
 		// Calls the parent directly, since the override below calls back into this method.
@@ -56,6 +92,15 @@
 		return isSuperUserQuoteList;
 	}
 
+	// True when the Intent opens this very list: same code, same workspace and same flag.
+	// Description and visibility play no part.
+	public boolean isTargetOf(final Intent intent) {
+		return isQuoteListIntent(intent)
+				&& intent.getStringExtra(EXTRA_QUOTE_LIST_CODE).equals(getQuoteListCode())
+				&& intent.getStringExtra(EXTRA_PARENT_WORKSPACE_ID).equals(parentWorkspaceId)
+				&& intent.getBooleanExtra(EXTRA_IS_SUPER_USER_QUOTE_LIST, false) == isSuperUserQuoteList;
+	}
+
 	@Override
 	public boolean isEditable(final String userGroup) {
 		return false;
@@ -69,9 +114,9 @@
 	@Override
 	public Intent createIntent(final Context context) {
 		final Intent i = new Intent(context, getActivityClass());
-		i.putExtra("quoteListCode", getQuoteListCode());
-		i.putExtra("parentQuoteListCode", parentWorkspaceId);
-		i.putExtra("IsSuperUserQuoteList", isSuperUserQuoteList);
+		i.putExtra(EXTRA_QUOTE_LIST_CODE, getQuoteListCode());
+		i.putExtra(EXTRA_PARENT_WORKSPACE_ID, parentWorkspaceId);
+		i.putExtra(EXTRA_IS_SUPER_USER_QUOTE_LIST, isSuperUserQuoteList);
 		return i;
 	}
 
